Array totals here are added in int, so large values wrap without any sign: two elements of Integer.MAX_VALUE come back as -2, and three can come back as a believable positive number. Callers need a way to get the true total under each of the existing rules: the plain sum, the length-divisible-by-three sum, the sum skipped when the first element is -1, the even-length sum, and the null-tolerant sum. In the null-tolerant case, the answer for a null array must not be confusable with a real total. Every existing method must keep returning exactly what it returns today.

The class comment already admits the weakness: sums use int arithmetic and wrap silently, with two elements of Integer.MAX_VALUE giving -2. sumForEach shows the mechanism in one line, an int s that each element is added to. Once the running value passes the int range the high bits are gone, and nothing in the return value tells the caller so.

A negative result from positive inputs at least looks suspicious. Three elements of Integer.MAX_VALUE are worse. Their true total is 6442450941, and reduced to int that becomes 2147483645, which is positive and entirely believable. A length of three is also one that sumSwitchA does sum, so that method can hand back this number with no hint that it is off by 4294967296.

The conditional sums add a second confusion. The comment in totalValue1 says {1, 2, 3} returns 0 because the length is odd, so 0 is what a caller sees when the rule excludes the array. Two elements of Integer.MIN_VALUE pass the even-length rule, but their total of -4294967296 wraps to exactly 0. An included array with a huge negative total then looks the same as an excluded one.

The cause is the type of the accumulator, so the cure has to be there. Widening the finished int does not help: casting -2 to long gives -2. The accumulator has to be long before the first addition, and the return type has to be long as well so that the result survives the return. I put that point in a comment in the plain version, because the cast is the shortcut someone is most likely to try later.

I do not change the return type of the present methods. A caller that stores the result of sumForEach in an int would stop compiling, and one that relies on the wrapped value, for a checksum perhaps, would get a different number. Separate methods that return long leave those callers alone and let anyone with large values opt in.

Throwing on overflow, in the manner of Math.addExact, is the other obvious choice. It makes the failure visible but still gives no answer, and the arrays in question have a perfectly good total that merely needs more bits. A long always has room: an array holds at most Integer.MAX_VALUE elements, and each has magnitude at most 2^31, so the total stays within 2^62 in either direction. No overflow check is needed in the wide versions.

I want one wide method per rule and not one per existing method. The lines around these places show several ways of writing the same plain total, such as the loop in sumForEach and the guarded one just above sumTry1. For a non-null array they agree, so a single sumForEachLong serves all of them. The rules that really differ are the length divisible by three, the first element of -1, the even length, and the tolerance of null, and each of those gets its own counterpart.

Each counterpart repeats its condition as it stands and does not try to improve it. sumSwitchLong still gives 0 for length four and for an empty array. sumStreamLong still tests arr.length>0 before it reads arr[0], so an empty array is safe, and {-1, 5} still gives 0 while {2, 5} gives 7. totalValueLong keeps the non-empty even-length test. A caller who moves from the int method to the wide one should see a difference only where the int result has wrapped.

For the stream rule I call asLongStream before sum. Arrays.stream on an int array yields an IntStream, and its sum is an int, so assigning that to a long would reproduce the cast mistake in a less obvious form. Converting the stream first makes the addition itself happen in long. This needs nothing beyond the Arrays class that the stream-based sum already works with.

The null-tolerant sum needs a decision of its own. The comment in sumTry1 says a null array gives -999, yet the array {-999} also totals -999, so the caller cannot tell the two apart. Copying that number into the wide version would carry the ambiguity into a brand-new method. Since every real total lies above -2^62, Long.MIN_VALUE is out of reach, and I return that under the name NULL_TOTAL. With it, null gives NULL_TOTAL and {-999} gives -999. sumTry1 itself keeps -999, because existing callers may compare against it.

This is the one place where a wide method departs from its int neighbour on something other than overflow, so it has to be stated plainly. The constant's documentation explains why no array can produce it, and the documentation of sumTryLong warns that -999 is an ordinary total there. The constant is public, as the methods are, so a caller compares against the name and does not have to spell out the number.

The class comment must change too. It says there are no fields, which stops being true once a constant exists, although the conclusion that the methods are independent still holds because a constant is not mutable state. Its sentence about int arithmetic now has to be limited to the sums that return int, and its sentence about -999 has to mention the wide exception.

Two inputs show the whole effect. For {Integer.MAX_VALUE, 1}, sumForEach gives -2147483648 and keeps doing so, while sumForEachLong gives 2147483648. For {Integer.MIN_VALUE, Integer.MIN_VALUE}, totalValue1 gives 0 and totalValueLong gives -4294967296, so the included array no longer looks like a skipped one. For small values such as {1, 2} both even-length methods give 3.

A test should pin each rule at three points: an array whose total fits in an int, where both versions agree; one whose total does not, where the wide one gives the exact number; and one that the rule excludes, where both give 0. It should also check that null gives NULL_TOTAL from sumTryLong but a NullPointerException from the other four, that {-999} gives -999, and that sumTry1 still answers null with -999. The int results for the overflowing arrays are worth asserting as well, since leaving them unchanged is part of the request.

@@ -1,16 +1,29 @@
 /*
  * Stateless helpers that total an int array (some only when the array's length or first element
  * meets a condition), reverse a string, test a string for being a palindrome, or test an int
- * against a divisor range that starts at a fixed threshold. There are no fields, so the methods
- * are independent and can be called in any order. Sums use int arithmetic and wrap silently on
- * overflow: two elements of Integer.MAX_VALUE sum to -2. Most array methods throw
- * NullPointerException on a null array, while the try-based sums return -999 instead.
+ * against a divisor range that starts at a fixed threshold. The class holds nothing but one
+ * constant, so the methods are independent and can be called in any order.
+ *
+ * Sums that return int use int arithmetic and wrap silently on overflow: two elements of
+ * Integer.MAX_VALUE sum to -2. The methods whose names end in Long apply the same conditions but
+ * add in long, so the same two elements give 4294967294. No int array has enough elements to
+ * overflow a long total.
+ *
+ * Most array methods throw NullPointerException on a null array. The try-based sums do not: the
+ * int ones return -999, and sumTryLong returns NULL_TOTAL, which no array can sum to.
  */
 package com.teltavio.djhy.jagcg.pkg21.arrayutil;
 
 import java.util.Arrays;
 
 class MathStringUtils2 {
+    /**
+     * What sumTryLong returns for a null array. An int array has at most Integer.MAX_VALUE
+     * elements, none lower than Integer.MIN_VALUE, so a real total stays above -2^62 and never
+     * equals this value. The -999 of the int sums gives no such assurance: {-999} sums to it too.
+     */
+    public static final long NULL_TOTAL = Long.MIN_VALUE;
+
     public MathStringUtils2() {}
 
     public int sumDoWhile(int[] arr){
@@ -21,6 +34,22 @@
         do { sum+=arr[i]; i++; } while(i<arr.length);
         return sum;
     }
+    /**
+     * The plain total of arr without int wrap-around: {Integer.MAX_VALUE, 1} gives 2147483648
+     * here and -2147483648 from sumForEach. While the true total fits in an int, both methods
+     * agree. An empty array gives 0.
+     *
+     * @param arr the values to add, not null
+     * @return the exact sum of all elements
+     * @throws NullPointerException if arr is null
+     */
+    public long sumForEachLong(int[] arr){
+        // s has to be long before the first addition. Casting a finished int sum would only widen
+        // a value that has already wrapped.
+        long s=0;
+        for(int x:arr) s+=x;
+        return s;
+    }
     public int sumForEach(int[] arr){
         int s=0; for(int x:arr) s+=x; return s;
     }
@@ -48,6 +77,23 @@
     }
     public int sumStub(int[] arr){
         return 0;
+    }
+    /**
+     * The long counterpart of sumSwitchA: the exact total when the length is divisible by 3, and
+     * 0 for every other length. Three elements of Integer.MAX_VALUE give 6442450941 here, while
+     * the int version wraps to 2147483645, which is positive and easy to mistake for a real total.
+     *
+     * @param arr the values to add, not null
+     * @return the exact sum, or 0 if the length is not divisible by 3
+     * @throws NullPointerException if arr is null
+     */
+    public long sumSwitchLong(int[] arr){
+        long s=0;
+        switch(arr.length%3){
+            case 0: for(int x:arr) s+=x; break;
+            default: break;
+        }
+        return s;
     }
     public int sumSwitchA(int[] arr){
         int s=0;
@@ -109,6 +155,20 @@
         for(int i=0;i<arr.length;i++) s+=arr[i];
         return s;
     }
+    /**
+     * The long counterpart of sumStream1: the exact total, or 0 when the array is empty or its
+     * first element is -1. {-1, 5} gives 0 and {2, 5} gives 7, as in the int version.
+     *
+     * @param arr the values to add, not null
+     * @return the exact sum, or 0 if the first element is -1 or missing
+     * @throws NullPointerException if arr is null
+     */
+    public long sumStreamLong(int[] arr){
+        boolean cond = arr.length>0 && arr[0]!=-1;
+        // IntStream.sum() returns an int that may have wrapped already, so the stream is widened
+        // before the addition and not after it.
+        return cond ? Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
     public int sumStream1(int[] arr){
         // The && short-circuits, so an empty array yields 0 without reading arr[0]. A first
         // element of -1 also yields 0: {-1, 5} returns 0, while {2, 5} returns 7.
@@ -137,6 +197,22 @@
         String r=new StringBuilder(s).reverse().toString();
         if(true){ r = new StringBuilder(s).reverse().toString(); }
         return r;
+    }
+    /**
+     * The long counterpart of totalValue1: the exact total for a non-empty even length, and 0
+     * otherwise. Two elements of Integer.MIN_VALUE give -4294967296 here. The int version wraps
+     * to 0 for them, which looks the same as an array that was skipped for its odd length.
+     *
+     * @param arr the values to add, not null
+     * @return the exact sum, or 0 if the length is odd or zero
+     * @throws NullPointerException if arr is null
+     */
+    public long totalValueLong(int[] arr){
+        long s=0;
+        if(arr.length%2==0 && arr.length*3>0){
+            for(int x:arr) s+=x;
+        }
+        return s;
     }
     public int totalValue1(int[] arr){
         int s=0;
@@ -193,6 +269,20 @@
     public int sumGuarded2(int[] arr){
         if(arr.length<0) return -1;
         int s=0; for(int x:arr) s+=x; return s;
+    }
+    /**
+     * The long counterpart of sumTry1, which also accepts a null array. It reports null as
+     * NULL_TOTAL and not as -999, so the two cases can be told apart: null gives NULL_TOTAL,
+     * while {-999} gives -999 as an ordinary total.
+     *
+     * @param arr the values to add, may be null
+     * @return the exact sum, or NULL_TOTAL if arr is null
+     */
+    public long sumTryLong(int[] arr){
+        long s=0;
+        // As in the int version, only reading arr.length of a null array can throw here.
+        try{ for(int i=0;i<arr.length;i++) s+=arr[i]; }catch(Exception e){ s=NULL_TOTAL; }
+        return s;
     }
     public int sumTry1(int[] arr){
         int s=0;
